The unifications screen has a name field and an enter button beside it, but pressing Enter while typing in the field does nothing. Every key goes straight to the field, and the field ignores Enter, so players have to reach for the mouse to confirm the name they just typed. Pressing Enter or keypad Enter while the name field has focus should submit the name exactly as clicking the enter button does, with the same name stored and the same request sent. Escape should still close the screen, and other keys should still go to the field.

Today the key handler treats escape (256) first, closing the container through the local player. After that, if `setname` has focus, it returns whatever `setname.m_7933_(key, b, c)` returns and nothing else happens. An edit box has no use for the enter key, so pressing Enter after typing a name probably returns false and the screen stays as it was. The only way to confirm is the `button_enter` widget, whose lambda does three things. It writes the field text into `textstate` under "textin:setname", sends a `UnificationsButtonMessage` with id 0 and the menu position, and runs `handleButtonAction` locally with the same arguments.

The wanted behaviour is for Enter to run exactly that sequence, so those three steps should live in one place that the button and the key handler both call. I'll move them into a private `submitName` method and have the enter button's lambda call it. If I copied the three lines into the key handler instead, the two paths could drift apart, for example in the id or in the order of the map write and the send. That order matters: the map has to be filled before the message is built, so the server gets the name present at the moment of submission. Keeping a single method keeps that guarantee for both paths.

I considered having the key handler fire the button widget itself, which would also play the click sound. That relies on a press method this screen never calls today, and a direct method call is clearer. A silent keyboard submit is also normal for text fields. The six image buttons keep their own inline lambdas. They send ids 1 to 6 and have nothing to do with the enter key, so changing them would be unrelated churn.

The new check sits after the escape check and before the focus pass-through. It fires only when `setname.m_93696_()` is true and the key is 257 (GLFW enter) or 335 (GLFW keypad enter), and then it returns true so the key is consumed. When the field has no focus, Enter still falls through to `super.m_7933_` unchanged, so it doesn't trigger a submit from elsewhere on the screen. Escape still wins because it is tested first. Modifier bits in `c` are ignored, so Shift+Enter also submits, which seems harmless. Holding Enter probably arrives here as repeated key presses and would submit repeatedly. That is the same as clicking the button repeatedly, and the server handler already has to cope with that.

An empty field is not rejected. Clicking the button with an empty field sends an empty string today, and Enter does the same, because the goal is parity with the button and not new validation. The id stays 0 for both paths, and the packet contents, the `textstate` key and the server protocol are untouched.

As an example, say a player types "Ladybug" and presses Enter with the field focused. At present, key 257 reaches `setname.m_7933_`, nothing is sent, and `textstate` keeps whatever it held before. With the new lines, `textstate` maps "textin:setname" to "Ladybug", a message with id 0 and the screen's x, y and z goes to the server, the local handler runs, and the method returns true. If the player instead presses the letter A with focus, both versions pass it to the field and the text becomes "LadybugA".

Several comments have to stay truthful. The class header should mention the Enter submission next to the description of the buttons. The comment above the focus pass-through should say that every key other than escape and enter goes to the field. The comment in init describing the three repeated steps should note that the enter button now delegates them to the shared method. The new method gets a short comment of its own explaining why the map is written before sending.

A test should pin down four things. With the field focused and text typed, key 257 and key 335 each return true and lead to an id 0 submission carrying that text. With the field unfocused, Enter does not submit. Escape still closes the screen whether or not the field has focus. The existing check that the current screen is a `UnificationsScreen` keeps working, since the constructor and type are unchanged.

@@ -4,8 +4,10 @@
  * panel. Init creates the name field and seven buttons, stores each in the shared guistate map and
  * registers them with the screen. Each button copies the field text into textstate under
  * "textin:setname", sends a UnificationsButtonMessage with its id (0 for enter, 1 to 6 for the
- * rows top to bottom) and the menu position to the server, and runs the same handler locally. Each
- * frame draws the background textures, then row labels with live procedure text, the edit box, the
+ * rows top to bottom) and the menu position to the server, and runs the same handler locally.
+ * Pressing Enter or keypad Enter while the name field has focus submits exactly as the enter button
+ * does. Each frame draws the background textures, then row labels with live procedure text, the
+ * edit box, the
  * preview, and finally hover tooltips. The static setname field is replaced on every init and read
  * by the render, key, tick and resize handlers, so init must run before any of them.
  */
@@ -162,8 +164,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the name field has focus every other key goes only to it, so letters such as the
-		// inventory key don't close the screen during typing.
+		// 257 and 335 are the GLFW enter and keypad enter keys; while the name field has focus they
+		// submit the typed name exactly as clicking the enter button would, and consume the key.
+		if (setname.m_93696_() && (key == 257 || key == 335)) {
+			submitName();
+			return true;
+		}
+		// While the name field has focus every key other than escape and enter goes only to it, so
+		// letters such as the inventory key don't close the screen during typing.
 		if (setname.m_93696_())
 			return setname.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
@@ -184,6 +192,17 @@
 		String setnameValue = setname.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		setname.m_94144_(setnameValue);
+	}
+
+	/**
+	 * Shared by the enter button and the enter keys: stores the field text under "textin:setname"
+	 * first, so the message carries the name present at submission, then sends id 0 with the menu
+	 * position to the server and runs the same handler locally.
+	 */
+	private void submitName() {
+		textstate.put("textin:setname", setname.m_94155_());
+		UnifiedStonesNastiasExtensionMod.PACKET_HANDLER.sendToServer(new UnificationsButtonMessage(0, x, y, z, textstate));
+		UnificationsButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
 	}
 
 	@Override
@@ -244,12 +263,10 @@
 		this.m_7787_(setname);
 		// Every button repeats the same three steps: store the current field text, send the
 		// message to the server, then run the handler locally with the same id and map. The map is
-		// written before sending, so the message receives the name present at the click.
-		button_enter = Button.m_253074_(Component.m_237115_("gui.unified_stones_nastias_extension.unifications.button_enter"), e -> {
-			textstate.put("textin:setname", setname.m_94155_());
-			UnifiedStonesNastiasExtensionMod.PACKET_HANDLER.sendToServer(new UnificationsButtonMessage(0, x, y, z, textstate));
-			UnificationsButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 214, this.f_97736_ + 153, 51, 20).m_253136_();
+		// written before sending, so the message receives the name present at the click. The enter
+		// button delegates these steps to submitName, which the enter keys share.
+		button_enter = Button.m_253074_(Component.m_237115_("gui.unified_stones_nastias_extension.unifications.button_enter"), e -> submitName())
+				.m_252987_(this.f_97735_ + 214, this.f_97736_ + 153, 51, 20).m_253136_();
 		guistate.put("button:button_enter", button_enter);
 		this.m_142416_(button_enter);
 		// Image buttons are 60 by 20, drawn from a 60 by 40 atlas; the offset of 20 switches to
